If the server accepts the connection but never sends a line containing '@', `sendMessage` never returns. The caller joins the worker, the worker joins the reader, and `readLine` waits with no limit. A connection attempt to an unreachable host also waits as long as the operating system allows. Callers need a way to set a timeout in milliseconds, so a silent or unreachable server ends the call instead of hanging the calling thread. The default must stay "no limit", so existing callers keep today's behaviour. On a read timeout, the lines already received must stay available through `getAns`.

Today `sendMessage` starts a worker thread and joins it. The worker opens the socket with `new Socket(ip, port)`, writes the line, then starts a reader thread and joins that too. The reader loops on `input.readLine()` until a line contains '@'. The comment above the loop already says the problem: readLine has no timeout, so the loop ends only after an '@' line, the end of the stream or an exception. A server that accepts and then stays silent keeps all three threads blocked forever, and the caller of `sendMessage` with them. Nothing in the class lets a caller bound this wait.

The connect has the same gap in a milder form. `new Socket(ip, port)` connects with no timeout of its own, so a host that drops packets holds the worker for the operating system's connect timeout. That can be long, and the caller cannot shorten it.

I want one new setting, a timeout in milliseconds, exposed through `getTimeout` and `setTimeout` next to the ip and port accessors. It covers both waits. The socket gets it in two ways: as the connect timeout, by creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress` and the limit, and as `setSoTimeout` for the reads. Zero means no limit for both `connect` and `setSoTimeout`. So a field that defaults to 0 keeps every current caller on exactly the old behaviour without any special case in the code.

One thing needs care when I move from the two-argument constructor to `connect`. The existing test helper sets only the port and leaves `ip` null. `new Socket((String) null, port)` quietly connects to the loopback address, but `new InetSocketAddress((String) null, port)` rejects a null host. So I resolve the host with `InetAddress.getByName(ip)`, which also returns the loopback address for null or an empty string. An unknown host still ends in an `UnknownHostException`, which is an `IOException` and lands in the same outer catch as before.

The two-argument constructor also closes the socket itself when the connect fails. With an explicit `connect` that job is mine. I wrap the connect in a small try that closes the socket and rethrows the `IOException`. The rethrown exception still reaches the existing `catch (IOException e)`, which prints the stack trace and leaves `holder.ans` as "". So a refused, unresolvable or timed-out connect still ends with `ans` empty, and the last test, which expects "" from a send that does not reach a server, keeps its result.

A read timeout needs no new handling in the reader. `setSoTimeout` makes a blocking read throw `SocketTimeoutException`, and the reader's loop already sits in a `catch (final Exception e)` that stores `e.getMessage()` in `holder.ans`. The lines queued before the silence stay in `ansQueue`, because nothing clears the queue until the next `sendMessage`. After that the reader thread ends, `u.join()` returns, and the worker reaches `output.close()`, `out.close()` and `s.close()` as usual. So the socket is released properly instead of being left half-read. I update the comments on the readLine wait, on the reader's catch and on the outer catch, because as written they would now be false or incomplete.

Two alternatives suggest themselves and I reject both. The first is to give `t.join()` in `sendMessage` a timeout. The caller would get control back, but the reader would still be blocked in `readLine` with the socket open. It could also write `holder.ans` and push into the static `ansQueue` after `ans` had already been copied, perhaps even into the queue of the next send. The second is a timer that closes the socket after a total deadline. That would work, but it means another thread and races with the normal close path. The socket options are the mechanism the JDK offers for exactly this wait, and they end the blocking call where it happens.

I should be honest about what the limit means. `setSoTimeout` applies to each blocking read on the stream. It is not a deadline for the whole exchange. A server that sends a byte now and then, each within the limit, can still keep `sendMessage` running longer than the timeout. The javadoc and the class comment say "each wait for reply data" rather than promising a total bound.

Negative values are not meaningful. `setSoTimeout` and `connect` both throw `IllegalArgumentException` for them, but only later, inside the worker. An `IllegalArgumentException` is not an `IOException`, so the worker's catch would not handle it and the error would surface far from the call that caused it. I reject a negative value in `setTimeout` itself, with a message that names the value, so the mistake shows where it is made.

An example with the default timeout of 0: a server accepts the connection and sends nothing. `sendMessage("STATUS 1")` blocks in the reader's `readLine` and never returns, exactly as now. With `setTimeout(2000)` and the same server, `readLine` throws `SocketTimeoutException` after two seconds of silence. The reader stores the exception's message in `holder.ans` (in current JDKs typically "Read timed out"), the worker closes the socket, and `sendMessage` returns with `ans` holding that message and `getAns()` returning null.

A second example: a server that answers "first" and then stalls, with the timeout at 2000. Today the reader queues "first" and then hangs. With the new setting, `getAns()` returns "first" and then null, and `ans` holds the timeout message rather than an '@' line. Callers can tell a complete reply from one cut off by a timeout by checking whether `ans` contains '@', as the closing line always does.

The class header comment describes the blocking behaviour, so it gets one more sentence about the optional timeout and the per-wait meaning of the limit. The field itself gets a short javadoc saying the unit and that 0 means no limit. I read the field when the worker runs, just like `ip` and `port`, so a change between sends takes effect on the next send.

The tests should pin down several points. With no timeout set, the existing exchanges still give "received: STATUS 1" and "length: 8 @", and "first" and "second @". A local server that accepts and never writes, combined with a short timeout such as 200, must let `sendMessage` return and leave a non-empty `ans` without '@'. A server that writes one line and then stalls must leave that line in the queue. `setTimeout(-1)` must throw `IllegalArgumentException`. A send with `ip` left null must still reach the loopback server. A send to a closed port must still give `ans` equal to "".

@@ -3,7 +3,9 @@
  * worker that connects, writes the line and then runs a reader thread, joining it; the caller
  * joins the worker, so sendMessage returns only after reading has ended. Non-blank reply lines go
  * into the static queue for getAns to poll one by one, while ans receives the closing '@' line or
- * an exception message. ip and port must be set before sending.
+ * an exception message. ip and port must be set before sending. An optional timeout in
+ * milliseconds bounds the connect and each wait for reply data; with the default of 0 a server
+ * that never sends an '@' line blocks sendMessage for good.
  */
 package com.prilatec.fjutilities;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -21,6 +25,12 @@
 
     private String ip;
     private int port;
+
+    /**
+     * Milliseconds allowed for connecting and for each wait on reply data. 0, the default,
+     * means waiting without limit.
+     */
+    private int timeout;
 
     /**
      * Static, so all instances share it, and every send clears replies that were left by any
@@ -43,6 +53,22 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by the following sends. If the connection cannot
+     * be made in time, ans stays empty. If the server stays silent longer than this while a
+     * reply is awaited, reading stops, ans receives the exception's message and the lines read
+     * so far stay in the queue. The limit applies to each wait, not to the whole exchange.
+     * 0 disables it.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
     }
 
     /**
@@ -75,7 +101,16 @@
             public void run()
             {
                 try {
-                    final Socket s = new Socket(ip, port);
+                    final Socket s = new Socket();
+                    // getByName gives the loopback address for a null ip, as new Socket(ip, port)
+                    // does. A timeout of 0 lets both the connect and the reads wait without limit.
+                    try {
+                        s.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
+                    } catch (IOException e) {
+                        s.close();
+                        throw e;
+                    }
+                    s.setSoTimeout(timeout);
                     // Nagle buffering is disabled so the short request goes out at once.
                     s.setTcpNoDelay(true);
                     OutputStream out = s.getOutputStream();
@@ -93,9 +128,10 @@
                         @Override
                         public void run() {
                                 try {
-                                    // readLine waits for the next line. There is no timeout,
-                                    // so this returns only after an '@' line, the end of the
-                                    // stream or an exception.
+                                    // readLine waits for the next line. Without a timeout this
+                                    // returns only after an '@' line, the end of the stream or
+                                    // an exception. With one, a longer silence throws a
+                                    // SocketTimeoutException.
                                     while (!st.contains("@")) {
                                         st = input.readLine();
                                         if (st == null) throw new EOFException("Connection closed before an '@' line");
@@ -108,6 +144,8 @@
                                 // "done@", the queue holds "OK" and "done@" and ans is "done@".
                                 holder.ans += st;
                             } catch (final Exception e) {
+                                // A read timeout ends up here too; the lines queued so far
+                                // stay for getAns.
                                 holder.ans = e.getMessage();
                             }
                         }
@@ -124,7 +162,7 @@
                     out.close();
                     s.close();
                 } catch (IOException e) {
-                    // A failed connect leaves holder.ans as "", so ans ends up empty.
+                    // A failed or timed-out connect leaves holder.ans as "", so ans ends up empty.
                     e.printStackTrace();
                 }
             }
